Apps built on this base class have no way to find out when the startup remote config fetch has finished, or whether it succeeded. Subclasses that read their own remote keys need a callback, so they can use the fetched values rather than defaults.

In onCreate the base class applies the remote config settings and defaults, then calls fetchAndActivate and registers a single RemoteConfigCompleteListener. That listener reads the keys the library cares about, such as the interstitial interval and the resume ad id, and nothing else gets told about the result. A subclass like the application class that extends this base can only call super.onCreate and then read FirebaseRemoteConfig straight away. At that moment the fetch is still running, so it gets the defaults or cached values. It also has no way to tell a failed fetch from a slow one.

I want an empty overridable method that reports completion and success, in the same style as the existing hooks (logRevenueAdjustWithCustomEvent, logRevenueAppsflyerWithCustomEvent). Subclasses override it only if they care. The alternative would be to make subclasses attach their own listener to FirebaseRemoteConfig. That would need a second fetch or access to the task, which the base class keeps local inside onCreate. Changing RemoteConfigCompleteListener is also outside this class. Chaining one more addOnCompleteListener on the task returned by the existing registration keeps the library's own handling exactly as it is. The new listener is registered after RemoteConfigCompleteListener, so it should normally run after the library has set its resume ad id and interval. That is probably what a subclass wants to build on.

The argument is task.isSuccessful(). When the fetch fails, for example with no network, the hook receives false. Today the subclass would silently read default values with no signal. With the hook, its override runs once with successful false and can decide to retry or keep defaults. On success it receives true, and getString for its own keys returns the activated values. The hook fires once per onCreate, since only one fetch is started there. The default body is empty, so existing subclasses behave as before. A test should check that an overriding subclass gets exactly one call, with the task's success flag, and that the library listener still runs.

@@ -75,6 +75,14 @@
         return 30;
     }
 
+    /**
+     * Called once the remote config fetch started in onCreate has completed, after the library's
+     * own RemoteConfigCompleteListener was registered. successful is false when the fetch failed,
+     * in which case only cached or default values are available. Empty by default.
+     */
+    public void onRemoteConfigFetched(boolean successful) {
+    }
+
     // AppsFlyer
     public void logRevenueAppsflyerWithCustomEvent(double valueMicros, String currencyCode) {
     }
@@ -109,7 +117,10 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         firebaseRemoteConfig.setDefaultsAsync(defaultsAsyncFirebase);
         // fetch
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigCompleteListener(this, firebaseRemoteConfig));
+        // The subclass hook is registered after the library listener so it sees the values it set.
+        firebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new RemoteConfigCompleteListener(this, firebaseRemoteConfig))
+                .addOnCompleteListener(task -> onRemoteConfigFetched(task.isSuccessful()));
 
         // Runs off the main thread because it reads an asset and hashes; the executor is created
         // here and no reference to it is kept.
